In 12-hour mode the world clock list shrinks the AM/PM marker by taking the last two characters of the formatted time. That only works when the marker is exactly two characters long and comes last. With a translated 12-hour format that puts the marker first, or uses a longer marker, part of the time is shrunk and part of the marker stays full size. Every row should shrink the actual marker, wherever it appears. The screen hosting the list should also be able to choose how small the marker is, including full size.

Today bindTime formats the zone's time with the 24-hour pattern and, in 12-hour mode, again with the 12-hour pattern from R.string.hour_minute_format_12. In 12-hour mode it wraps the 12-hour text in a SpannableString and puts a RelativeSizeSpan of 0.4f over the range from time12.length() - 2 to time12.length(). The comment above that call says exactly this: the last two characters are drawn at 40% and the rest at full size. Nothing checks what those two characters are.

This rests on two guesses. The first is that the pattern always ends with the marker. The second is that the marker is always two characters, as in "AM" and "PM". Both hold for an English pattern such as "h:mm a". The pattern comes from a string resource, though, so a translation can reorder it, and several locales put the marker in front of the digits. Some locales also use a marker longer than two characters, such as "a. m.".

Two examples show what happens now. For "10:30 AM" the length is 8, the span covers indexes 6 to 8, and that is "AM", so the row looks right. For a leading-marker text such as "上午10:30", which is 7 characters long, the span also covers 5 to 7, which is "30". The minutes come out at 40% and the marker at full size, which is the reverse of what was meant. A text shorter than two characters would give a negative start and setSpan would throw. That case is unlikely, but nothing guards against it.

What I want is for bindTime to find the marker itself. The marker strings are available from the standard library through DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(), which returns the AM and PM strings for the device locale. DateFormatter.format probably formats with the default locale as well, so the marker it writes should match one of those strings exactly. I still have to check that in DateFormatter. A small private static helper, findMeridiemRange, searches the text for each marker in turn and returns the start and end of the first one found. If neither is found, it returns the last two characters, clamped at zero. That fallback keeps today's behaviour for any text the lookup cannot explain.

With this helper, "10:30 AM" finds "AM" at index 6 and spans 6 to 8, the same as now. "上午10:30" finds its marker at index 0 and spans 0 to 2, so the digits stay full size. A marker like "a. m." is found at its own start and the whole marker is covered, not just the last two characters. A text shorter than two characters gets the range 0 to its length, and setSpan is only called when the end is after the start, so the empty case no longer reaches setSpan.

I considered simpler fixes. One was to check whether the pattern resource starts with "a" and choose the head or the tail. That reads the pattern rather than the output, and it would still assume a two-character marker. Another was to split the text at the first space. That fails for formats with no space between the marker and the digits, which is common in exactly the locales that lead with the marker. Looking for the real marker strings in the formatted output handles position and length together, and it needs nothing outside the standard library.

The second half of the request is the size. The 0.4f is fixed inside bindTime, so the screen cannot make the marker bigger for a larger layout or turn the effect off. I am adding a public constant DEFAULT_MERIDIEM_SCALE of 0.4f and a field mMeridiemScale that starts at that value, so a newly built adapter looks the same as now. A setter, setMeridiemScale, accepts values above 0 and up to 1, ignores anything else, and calls notifyDataSetChanged when the value actually changes so that rows already on screen are redrawn. A matching getter lets the screen read the current value back.

Ignoring bad values is deliberate. A scale of 0 or below would hide or flip the marker. A scale above 1 would make the marker bigger than the digits, which the layout was not designed for. Throwing would make every caller handle an exception for what is only a display choice. The existing rows stay as they are in that case, which is the least surprising result.

When the scale is exactly 1, bindTime sets the plain 12-hour string and returns early without building a span. A span at 1.0 would draw the same thing, but skipping it avoids a useless object for each row and makes "full size" mean plain text. The early return happens inside the 12-hour branch, after the 24-hour text has been computed, so the 24-hour branch is unchanged: it still sets the 24-hour text as before.

The constructor stays the same, and the adapter is still created with no arguments by the world clock screen, so that call compiles and behaves as today unless the screen later chooses to call the setter. bindCityName, buildTimeZoneLabel, formatJetLag and convert are not touched. Only the tv_time text in 12-hour mode can look different, and only when the marker is not two trailing characters or when the scale has been changed.

The comment above setSpan becomes false once the range is no longer the last two characters, so I am rewriting it to say the marker is drawn at mMeridiemScale wherever the format puts it. The header comment at the top of the file lists what each bind step does, so I am adding a sentence there about the marker and its adjustable scale. The two new imports, java.text.DateFormatSymbols and java.util.Locale, go next to the existing java.util imports.

There are a few edge cases in the search. getAmPmStrings could in principle contain an empty or null entry, and indexOf on an empty string would return 0 and produce an empty range. The helper therefore skips null and empty markers. The digits and separators of a time never contain letters of the marker in practice, so the first match is the marker itself. If a locale's marker appears in some other way that I have not foreseen, the worst case is the old two-character fallback, not a crash.

A test should pin down several things. A trailing English marker gives the same range as now. A leading marker gives a range starting at 0. A longer marker is covered in full. A text with no known marker falls back to the last two characters. A one-character text gets a span over that one character and no exception. For the option, the test should check that setMeridiemScale ignores 0, negative values and values above 1, that it leaves the getter unchanged in those cases, and that a scale of 1 gives plain text in the time view.

@@ -3,7 +3,8 @@
  * day label with the offset from local time. The base adapter calls convert for each row, which
  * runs bindCityName, bindTime and buildTimeZoneLabel in turn. bindTime and buildTimeZoneLabel each
  * ask WorldClockConvert.getOffsetTimeInMillis for the zone's time separately, and both rely on
- * mContext from the base adapter for strings.
+ * mContext from the base adapter for strings. In 12-hour mode bindTime draws the AM/PM marker
+ * smaller, at a scale the screen can change, and finds the marker wherever the format puts it.
  */
 package com.caltenex.band.my.device.worldclock.adapter;
 
@@ -20,8 +21,10 @@
 import com.caltenex.band.my.model.db.WorldClock;
 import com.caltenex.band.noise.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import utils.CityNameHelper;
 import utils.DateFormatter;
@@ -32,8 +35,34 @@
 
 public class AddedClockAdapter extends BaseQuickAdapter<WorldClock, BaseViewHolder> {
 
+    /**
+     * Default size of the AM/PM marker in 12-hour mode, relative to the digits.
+     */
+    public static final float DEFAULT_MERIDIEM_SCALE = 0.4f;
+
+    private float mMeridiemScale = DEFAULT_MERIDIEM_SCALE;
+
     public AddedClockAdapter() {
         super(R.layout.item_world_clock);
+    }
+
+    /**
+     * Sets the size of the AM/PM marker in 12-hour mode, relative to the digits. 1 draws it at
+     * full size. Values outside (0, 1] are ignored. Rows already shown are redrawn.
+     */
+    public void setMeridiemScale(float scale) {
+        if (scale <= 0f || scale > 1f || scale == mMeridiemScale) {
+            return;
+        }
+        mMeridiemScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the size of the AM/PM marker in 12-hour mode, relative to the digits.
+     */
+    public float getMeridiemScale() {
+        return mMeridiemScale;
     }
 
     /**
@@ -126,16 +155,43 @@
         String time = DateFormatter.format(new Date(timeInMillis), mContext.getString(R.string.hour_minute_format_24));
         if (BandTimeSystemProvider.is12HourTime()) {
             String time12 = DateFormatter.format(new Date(timeInMillis), mContext.getString(R.string.hour_minute_format_12));
+            if (mMeridiemScale >= 1f) {
+                helper.setText(R.id.tv_time, time12);
+                return;
+            }
             SpannableString spannableString = new SpannableString(time12);
-            // Draws the last two characters of the 12-hour text at 40% of normal size, and the
-            // rest at full size.
-            spannableString.setSpan(new RelativeSizeSpan(0.4f), time12.length() - 2, time12.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Draws the AM/PM marker at mMeridiemScale of normal size, wherever the format puts it,
+            // and the rest at full size.
+            int[] meridiem = findMeridiemRange(time12);
+            if (meridiem[1] > meridiem[0]) {
+                spannableString.setSpan(new RelativeSizeSpan(mMeridiemScale), meridiem[0], meridiem[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             helper.setText(R.id.tv_time, spannableString);
         } else {
             helper.setText(R.id.tv_time, time);
         }
     }
 
+    /**
+     * Returns the start and end of the AM/PM marker in text, wherever the 12-hour format puts it.
+     * The markers come from the device locale. When neither is found, the last two characters are
+     * taken, as for a trailing "AM" or "PM".
+     */
+    private static int[] findMeridiemRange(String text) {
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        for (String marker : markers) {
+            if (marker == null || marker.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(marker);
+            if (start >= 0) {
+                return new int[]{start, start + marker.length()};
+            }
+        }
+        int start = Math.max(0, text.length() - 2);
+        return new int[]{start, text.length()};
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WorldClock item) {
 
